The cosmetic category dictionary holds a list of categories and a list of category data entries, but the bean gives callers no way to reach either one. Only the root strings can be read or set, so code that receives the dictionary cannot show its actual content.

Please make both lists readable and settable like the root strings. Also let a caller ask the dictionary for the data entries belonging to a given category, matched on nameclass and kept in stored order. A category with no entries, or a dictionary with no data, should give an empty result.

The bean declares two private lists, Category and CategoryData, and those are the reason the dictionary exists. The accessors around setRooturlCH only deal with the root string, and nothing outside the class can get at private fields without a method for it. CosmeticJsonBean already hands the whole dictionary out through getSubscribeDic, so a caller can hold the object and still be unable to see one category in it. That is the gap to close first.

Plain getters and setters for the two lists fit the way the bean is written. The fields start with a capital letter, and I keep those names untouched because they probably mirror the keys in the JSON. The setter parameters take the same capitalised names and assign through this. The getters return the stored list itself, which means null until something has been set, so a caller can still tell a missing list from an empty one.

Accessors alone would leave every caller to write the same loop, because the two lists are flat and separate. What ties them together is nameclass, which both entry types carry. I read equal nameclass values as meaning that a data entry belongs to that category. This is an inference from the shared field name, and it should be checked against a real dictionary file before anything relies on it. I also put that relation into the comment on CategoryData, since the present comment only says what kind of entries the list holds.

The lookup goes on the dictionary as findCategoryData, taking a CategoryBean. The tempting alternative is a method on the category that returns its own entries, since the class is a non-static inner class and could reach the enclosing list. I don't trust that route. If a JSON mapper creates the entries reflectively, the enclosing reference may well be null, and the method would then fail on exactly the objects that matter. On the dictionary, the list is read from the object the caller is already holding.

The comparison itself sits in belongsTo on CategoryDataBean, because that is a question about one entry. It uses only the entry's own nameclass and the one from the category passed in, so it does not depend on an enclosing instance either. An entry with a null nameclass belongs to nothing, even when the category's nameclass is null as well; two missing names are not a match. The match is exact and case-sensitive, because I see no basis for being looser.

Take a dictionary whose data entries have the nameclass values "lip", "eye" and "lip", in that order, and a category whose nameclass is "lip". Today a caller has no method to obtain either list, so the question cannot even be asked. Afterwards findCategoryData returns the first and third entries, in that order. For a category named "brow" it returns an empty list, and the same goes for "Lip". If CategoryData was never set, getCategoryData gives null while findCategoryData still gives an empty list, so a screen can loop over the result directly.

The result is a fresh ArrayList each time, which is why that import is needed. A caller can sort or trim it without disturbing the stored list, although the entries inside are the same objects. I do not guard against a null category: that is a caller mistake, and it fails in belongsTo as soon as there is an entry with a nameclass to compare. One thing to check is which mapper reads this bean. A field-based one ignores the new accessors, while one driven by getters would start to see them; the private fields without setters suggest the former.

A test should set three entries like the ones above and pin both the selection and the order. It should also cover a category without entries, a dictionary whose data was never set, and an entry and a category that both have a null nameclass, which must not match. One more check should clear the returned list and confirm that getCategoryData still holds all three entries. Existing callers of the root accessors need no adjustment, since everything here is additive.

@@ -5,6 +5,7 @@
  */
 package com.peldeto.hairsalonstyles.bean.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*************************************************************
@@ -26,7 +27,7 @@
      */
     private List<CategoryBean> Category;
     /**
-     * 美妆功能类型
+     * 美妆功能类型, 通过nameclass对应Category中的分类
      */
     private List<CategoryDataBean> CategoryData;
 
@@ -48,6 +49,38 @@
 
     public void setRooturlCH(String rooturlCH) {
         this.rooturlCH = rooturlCH;
+    }
+
+    public List<CategoryBean> getCategory() {
+        return Category;
+    }
+
+    public void setCategory(List<CategoryBean> Category) {
+        this.Category = Category;
+    }
+
+    public List<CategoryDataBean> getCategoryData() {
+        return CategoryData;
+    }
+
+    public void setCategoryData(List<CategoryDataBean> CategoryData) {
+        this.CategoryData = CategoryData;
+    }
+
+    /**
+     * Returns the CategoryData entries that belong to the given category, in stored order. The
+     * list is a new one, and it is empty when nothing matches or no data has been set.
+     */
+    public List<CategoryDataBean> findCategoryData(CategoryBean category) {
+        List<CategoryDataBean> matches = new ArrayList<CategoryDataBean>();
+        if (CategoryData != null) {
+            for (CategoryDataBean data : CategoryData) {
+                if (data.belongsTo(category)) {
+                    matches.add(data);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -102,6 +135,14 @@
         private String small;
         private String pay;
 
+        /**
+         * True when this entry has the same nameclass as the category; an entry without a
+         * nameclass belongs to no category.
+         */
+        public boolean belongsTo(CategoryBean category) {
+            return nameclass != null && nameclass.equals(category.getNameclass());
+        }
+
         public String getPay() {
             return pay;
         }
